When registration on the signup screen fails because there is no connection, the user only gets a message and has to submit the whole form again. Show the same no-connection text in a dialog that lets the user send the registration again directly, or cancel and return to the form. The dialog must not outlive the screen. Other registration outcomes stay as they are.

The Status.NETWORK_ERROR branch sets viewModel.uiState to UIState.NETWORK_ERROR, makes binding.lytContent visible and passes R.string.no_internet_connection to MessageHelper.showErrorMessage. After that, the branch does nothing more. The only automatic path into registerUser is onSuccess, which runs after validation passes, so a user whose connection drops has to submit the form and go through validation again. A lost connection is usually temporary and says nothing about the form's contents, so it is the failure where a direct second attempt makes most sense.

I want the branch to open an AlertDialog with the same string, a Retry button that calls registerUser() and a Cancel button with no listener. The platform AlertDialog suits this because MessageHelper.showErrorMessage only receives a context and a text here, so this call has no way to carry an action. Repeating the request automatically would be worse: without a connection it could loop, and the user would have no say in it. Retry can skip validation, because validation has already passed for this attempt and the dialog is modal, so the fields behind it cannot be edited before the choice is made. The view model's registration call probably reads those same values from its bound fields.

The assignments to uiState and visibility stay ahead of the dialog. If the user cancels, or dismisses the dialog with the back button, the form is therefore already visible and can be corrected or submitted as before. The comment in onSuccess says that registration only ever starts there, which stops being true, so it has to mention the retry as well. The Retry label can be a literal, while Cancel can use android.R.string.cancel.

A dialog has its own window, so it needs cleaning up when the view goes away, for example on rotation. I keep it in a nullable retryDialog property, and onDestroyView dismisses it and clears the reference. The dialog is then not restored after rotation, which is acceptable because submitting the form still works. Dismissing any earlier dialog before showing a new one also prevents two from stacking up if two attempts fail close together. LoginFragment creates SignupFragment() without arguments, and that keeps working because the constructor does not change.

Take a submission that ends in Status.NETWORK_ERROR. Today the user gets the no-connection text and a visible form, and registerUser() is not called again until validation succeeds once more. With the dialog, the user gets the same text, and tapping Retry calls registerUser() exactly once without another onSuccess, while tapping Cancel calls it zero times. If the second attempt also fails with Status.NETWORK_ERROR, the dialog appears again. A test should pin down both buttons, the repeated failure, and that no dialog is still showing after the view is destroyed.

@@ -7,6 +7,7 @@
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.auth
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,9 @@
     lateinit var binding: FragmentSignupBinding
 
     val viewModel: AuthVM by viewModels()
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +78,8 @@
      * overrided function when validation success
      * */
     override fun onSuccess(message: String) {
-        // Registration only ever starts from here, after the view model reports that validation
-        // passed.
+        // Registration starts from here, after the view model reports that validation passed. Only
+        // the retry offered after a network failure starts it again without a new validation.
         registerUser()
     }
 
@@ -136,8 +140,8 @@
                         viewModel.uiState = UIState.NETWORK_ERROR
                         binding.lytContent.visibility = View.VISIBLE
                         // Network failures always show the same no-connection text, ignoring any
-                        // response data.
-                        MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+                        // response data, and let the user try again.
+                        showRetryDialog()
                     }
                     else -> {}
                 }
@@ -145,4 +149,23 @@
         }
     }
 
+    /**
+     * show the no-connection text and offer to send the registration again
+     * */
+    private fun showRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.no_internet_connection)
+            .setPositiveButton("Retry") { _, _ -> registerUser() }
+            // Cancelling needs no action, the form is already visible again.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
